Printing an estimate opens the final PDF file in the docs folder before anything has been checked. If something then goes wrong, such as a missing logo or an error while adding content, the method reports failure. By then the file with that name has already been emptied and left as an unreadable fragment, and any earlier good copy of the same estimate is gone. A failed print should leave the docs folder as it was. The final file should only ever hold a complete PDF, and only replace an earlier copy once the new one is fully written.

StampaDocumento works out the output name from the trimmed id and the year of the estimate date. It then creates `new FileOutputStream(nomefile)` straight away, hands it to PdfWriter, sets the footer and calls `document.open()`. Only after that does it call loadHeader. That method returns null on any failure, including a missing logo image, and the null is turned into `throw new Exception("Intestazione non creata")`. The catch block closes `out` if it is set, prints the error and returns false.

The file's own comment already says that FileOutputStream overwrites any existing file with that name. The FileOutputStream constructor truncates the file the moment it runs. So every failure after that line leaves the same mess. The estimate file under its final name holds nothing, or at best whatever iText wrote on open. It is not a usable PDF. Any earlier print of the same estimate, which had the same name, has been destroyed. The user is told the print failed, and the document they may have printed before is gone too.

Take id "8", an estimate whose date falls in some year Y, when the logo file is missing. Today the final name is PREVENTIVONR8DELY.pdf in docs. That file is truncated, the header fails, the catch closes the stream and the method returns false. The earlier PREVENTIVONR8DELY.pdf is replaced by a broken stub. With the new lines the same input throws "Intestazione non creata" before any file is created. The method still returns false, and the earlier PREVENTIVONR8DELY.pdf is untouched.

There are two separate reasons a file gets damaged, and I want to deal with both. The first is order. The header table does not depend on the document or the writer. loadHeader is static and only needs the fonts, which StampaDocumento has already set at the top of the method. So I build `datidocumento` and the header, and check it for null, before any file exists. The most likely failure, the logo, then never reaches the disk at all. The comment explaining the null-to-exception conversion moves with that code and now says the docs folder is not touched.

The second reason is any failure while the PDF is being written, for example in `document.add`. For these I write into a temporary file created in the same folder as the final one. I create it with `File.createTempFile`, using a prefix of type, "NR", the trimmed id and an underscore, the suffix ".tmp", and the parent folder of the final name as the directory. For id "8" that is something like PREVENTIVONR8_ followed by digits and .tmp. The prefix is always longer than the three characters createTempFile requires. Keeping it in the same folder means the later rename never crosses file systems. The stream is opened on that temporary file, and the writer, footer and open calls stay as they are.

Once `document.close()` returns, the PDF is complete. In iText, closing the document also closes the writer's output stream, so I set `out` to null at that point. A helper in the class then moves the temporary file to the final name. If a file with the final name exists, it deletes it first, because `File.renameTo` does not replace an existing target on every platform. It then renames. Either step failing throws an exception with a short Italian message in the style of "Intestazione non creata". The catch reports it and the method returns false. After a successful move I set the temporary reference to null. Only then is `MyUtility.OpenPDF` called with the unchanged `nomefile`, so the viewer still gets the finished PDF under the same path as today.

The catch block keeps closing `out` when it is still open. Right after that it deletes the temporary file if one was created and not yet moved. The delete has to come after the close, because on Windows an open file cannot be deleted. The result is that a half-written PDF never stays behind in docs, not even under a temporary name.

I considered `java.nio.file.Files.move` with REPLACE_EXISTING, which would avoid the short moment between delete and rename. The file is written against plain `java.io` throughout, though, and it already imports File and FileOutputStream. Delete followed by renameTo inside the same folder needs no new imports and no assumption about the Java level the project builds with. The remaining window is tiny. Only a rename failing right after a successful delete could still lose the old copy, and a rename inside one folder where we could just create and delete files is very unlikely to fail.

I also considered only moving loadHeader earlier. That fixes the logo case, but a failure inside `document.add` or during `document.close()` would still leave a truncated final file. The temporary file is what makes the guarantee hold for every failure after the name is computed, so both pieces are needed.

Edge cases: if the docs folder does not exist, `createTempFile` throws an IOException. Today the FileOutputStream constructor throws FileNotFoundException in that case. Either way the method returns false, so nothing changes there. Suppose the earlier PDF is still open in a viewer that locks it. Today the FileOutputStream constructor would probably fail on such a platform. Now the delete in the helper fails instead, the exception is reported, the temporary file is removed and the locked old copy stays as it was. A non-numeric id still fails at Long.parseLong before any of this, and an exception from OpenPDF after the move still returns false while the completed file stays in place.

Callers see no difference on success. StampaDocumento still returns true and opens the PDF at the same path with the same contents. The Estimation screen ignores the return value. The booking test expects true for id "8", and it gets true as long as that estimate prints correctly, just as now. The signature and the public static loadHeader and loadFooter stay as they are.

Comments have to follow the behaviour. The class description says the method writes into the docs folder, and it should now say the PDF goes to a temporary file and only replaces the final one when complete. The method javadoc should add that the temporary file is deleted on failure, and that a failure never leaves a truncated PDF under the final name. The comment saying FileOutputStream overwrites any existing file becomes false, and I replace it. The comment before OpenPDF should mention the move as well as the close.

A test should pin down three things. For an existing estimate, the final file exists after the call, starts with a PDF header, and no ".tmp" file with the estimate's prefix remains in docs. If a file with the final name exists beforehand and the logo is made unavailable, the call returns false and that file's bytes are unchanged. A successful second print of the same id replaces the first file rather than failing because the target already exists.

@@ -2,7 +2,9 @@
  * Builds a one-page estimate PDF for the estimation whose id is passed as text, then opens it with
  * MyUtility.OpenPDF. StampaDocumento reads the joined estimation and customer row, the company
  * data and a title template chosen by the customer's language. It then writes a footer, the header
- * table from loadHeader and the note paragraph into the docs folder under the working directory.
+ * table from loadHeader and the note paragraph into a temporary file in the docs folder under the
+ * working directory; only once the PDF is complete does that file take the place of the final one,
+ * so a failed print leaves any earlier copy of the estimate untouched.
  * The fonts live in static fields that StampaDocumento fills, so loadHeader and loadFooter need it
  * to have run first, and every instance shares them.
  */
@@ -41,12 +43,16 @@
 
     /**
      * Returns true once the PDF is closed and handed to the viewer. Any exception, including a
-     * non-numeric id rejected by Long.parseLong, closes the output stream if it is open, prints
-     * the error and returns false. When the query finds no row, the customer fields and date stay
+     * non-numeric id rejected by Long.parseLong, closes the output stream if it is open, deletes
+     * the temporary file if one was created, prints the error and returns false. A failure
+     * therefore never leaves a truncated PDF under the final name and never replaces an earlier
+     * copy of the same estimate. When the query finds no row, the customer fields and date stay
      * empty and lingua stays ITALIANO.
      */
     public boolean StampaDocumento(String reservation) {
         FileOutputStream out = null;
+        // The PDF is written here first and moved to its final name only when complete.
+        File temporaneo = null;
         try {
             //creo le varie celle per la formattazione del documento. N.B. servono per le varie tabelle...
             helvetica = BaseFont.createFont("Helvetica", "Cp1252", false);
@@ -115,24 +121,31 @@
             Paragraph prf = new Paragraph(conferma, font);
 
             // For example, an id of " 42 " gives PREVENTIVONR42DEL followed by the year and .pdf.
-            // FileOutputStream overwrites any existing file with that name.
+            // An existing file with that name is only replaced once the new PDF is complete.
             String nomefile = System.getProperty("user.dir") + File.separator + MyApplication.applicationPath + File.separator + "docs" + File.separator + type + "NR" + reservation.trim() + "DEL" + year + ".pdf";
 
+            // The header is built before any file is created. loadHeader returns null when any
+            // step fails, including loading the logo image. That null becomes an exception here,
+            // so the catch block reports the failure and returns false without touching the docs
+            // folder.
+            String datidocumento = "\n" + oggetto;
+            PdfPTable header = loadHeader(clienteStr, datidocumento, "");
+            if (header == null) {
+                throw new Exception("Intestazione non creata");
+            }
+
+            // The PDF is written into a temporary file in the same folder as the final one, so
+            // the rename at the end never leaves that folder.
+            File destinazione = new File(nomefile);
+            temporaneo = File.createTempFile(type + "NR" + reservation.trim() + "_", ".tmp", destinazione.getParentFile());
+
             Document document = new Document(PageSize.A4, 30, 30, 30, 30);
-            out = new FileOutputStream(nomefile);
+            out = new FileOutputStream(temporaneo);
             PdfWriter.getInstance(document, out);
             // The footer text is the company data read from datiazienda; set before open() so the
             // first page has it too.
             document.setFooter(new HeaderFooter(new Paragraph(datistruttura), false));  /* bottom-line */
             document.open();
-            String datidocumento = "\n" + oggetto;
-            PdfPTable header = loadHeader(clienteStr, datidocumento, "");
-            // loadHeader returns null when any step fails, including loading the logo image. That
-            // null becomes an exception here, so the catch block reports the failure and returns
-            // false.
-            if (header == null) {
-                throw new Exception("Intestazione non creata");
-            }
             document.add(header);
             if (prf != null) {
                 document.add(prf);
@@ -149,14 +162,23 @@
             document.newPage();
             conferma = null;
             document.close();
-
-            // The document is closed before the file goes to the viewer, so the viewer gets a
-            // finished PDF.
+            // Closing the document also closes the writer's stream.
+            out = null;
+
+            // Only the complete PDF takes the final name; until here an earlier file with the
+            // same name is left as it was.
+            sostituisciFile(temporaneo, destinazione);
+            temporaneo = null;
+
+            // The document is closed and moved to its final name before the file goes to the
+            // viewer, so the viewer gets a finished PDF.
             MyUtility.OpenPDF("VISUALIZZA", nomefile);
 
             return true;
         } catch (Exception e) {
             if (out != null) try { out.close(); } catch (Exception c) { }
+            // A PDF that was not finished is thrown away, so no truncated file stays in docs.
+            if (temporaneo != null) temporaneo.delete();
             System.out.println("File PDF NON Stampato");
             e.printStackTrace();
             System.err.println(e.getMessage());
@@ -170,6 +192,20 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Moves the finished PDF from the temporary file to its final name. An earlier file with the
+     * final name is removed first, since File.renameTo does not overwrite on every platform.
+     * Throws when either step fails, so the caller reports the print as failed.
+     */
+    private static void sostituisciFile(File temporaneo, File destinazione) throws Exception {
+        if (destinazione.exists() && !destinazione.delete()) {
+            throw new Exception("Impossibile sostituire " + destinazione.getPath());
+        }
+        if (!temporaneo.renameTo(destinazione)) {
+            throw new Exception("Impossibile rinominare " + temporaneo.getPath() + " in " + destinazione.getPath());
+        }
     }
 
     /**
